The countdown length of the verification-code button can only be set through the `time` XML attribute. It is read once when the view is built and cannot be changed later. Screens that learn the wait time at runtime, such as from a server response or when a retry needs a longer wait, have no way to adjust it from code.

I want a public way to set the countdown length in milliseconds, plus a way to read it back. A countdown already in progress should not be disturbed; the new length takes effect from the next run. Values that are not positive should be rejected.

Today the constructor reads `time` from the styled attributes, with a default of 60000. It then builds a single `Timer` right away with `new Timer(time + 1010, 1000)`. That object is stored in the public `timer` field and reused for every run. `click()` calls `timer.start()` when `isRun` is false. `stopCountDown()` and `onDetachedFromWindow()` both call `timer.cancel()` on that same field. Because the duration is baked into the timer when it is constructed, changing `time` afterwards would have no effect even if there were a setter. That is why a runtime duration needs more than a new field assignment.

One obvious approach is to build a fresh `Timer` inside the setter. That is unsafe while a run is in progress. The old timer would keep ticking and calling `setText`, but `timer` would point at the new one. `stopCountDown()`, which the login test relies on, would then cancel the wrong object. The old timer would still reach `onFinish`, fire `Finish`, and reset the text while the caller believes the countdown was stopped. Cancelling the running timer inside the setter is also wrong: it would end a visible countdown as a side effect of a configuration call.

So I defer the rebuild to the moment a run starts. I add a private `timerTime` field that records the length the current `timer` was built for. Timer construction moves into a small `createTimer()` helper that sets `timerTime` and returns `new Timer(time + 1010, 1000)`. The constructor calls this helper, so the existing comment about the 1010 ms padding still describes what happens.

In `click()`, the branch taken when `isRun` is false becomes a block. It rebuilds the timer only if `timerTime != time`, then starts it. When a run is already in progress, the existing comment still holds: the timer keeps going, the colour is reset and `Click` fires. During a run, the `timer` field keeps referring to the running timer, so `stopCountDown()` and detaching still cancel the right object.

`setTime(int)` only validates and stores the value. It throws `IllegalArgumentException` for zero or negative values. A zero length would give a 1010 ms timer that flashes "1" or nothing, which is never what a caller means. `getTime()` returns the stored value, so a screen can read back what the XML configured. The XML path itself stays unvalidated, as it is now, so existing layouts behave identically. The doc comment on `time` gets a short note that `setTime` changes it for the next run.

Here is a worked example with the default of 60000. Today a click starts a 61010 ms timer whose first tick shows 61. With the new code, suppose `setTime(30000)` is called while idle. On the next click `timerTime` is 60000, which differs from 30000, so a `Timer(31010, 1000)` is built. Its first tick arrives at about 31010 ms remaining, and `(int) l / 1000` shows 31.

Now suppose `setTime(30000)` is called while the 60-second run shows 45. The ticks continue to 1 and `onFinish` restores the text. The following click builds the 31010 ms timer. If `setTime` is never called, `timerTime` equals `time` on every click. No new timer is created, and behaviour is exactly as it is today, including the single shared `timer` instance.

The `RegisterActivity` listener and the `stopCountDown()` call in the test need no changes. The `timer` field keeps its name and type. The only caller-visible difference after `setTime` is that `timer` may point to a new object after the next click, which matters only to code holding an old reference.

A test should pin down four things. First, `getTime()` returns 60000 without the attribute. Second, after `setTime(30000)` and `click()`, the first tick text is 31. Third, `setTime` during a run leaves that run's tick sequence and `stopCountDown()` behaviour untouched. Fourth, `setTime(0)` and negative values throw.

@@ -37,7 +37,14 @@
     }
 
     public Timer timer;
+    /**
+     * Countdown length in milliseconds; setTime changes it for the next run.
+     */
     private int time;
+    /**
+     * The length timer was built for, so click() knows when it has to build a new one.
+     */
+    private int timerTime;
     /**
      * When false (the default), the view stops taking clicks during a countdown until onFinish
      * makes it clickable again.
@@ -83,7 +90,7 @@
 
         // The total is time plus 1010 ms, with 1000 ms ticks: for the default 60000 that is 61010
         // ms, so ticks at about 60010 and 1010 ms left show 60 and 1.
-        timer = new Timer(time + 1010, 1000);
+        timer = createTimer();
 
         //设置单击动作
         setOnClickListener(new OnClickListener() {
@@ -108,7 +115,11 @@
 
         // If a run is already going, the timer keeps running, but the colour is still reset and
         // Click still fires.
-        if (!isRun) timer.start();
+        if (!isRun) {
+            // A setTime call since the last run needs a timer of the new length.
+            if (timerTime != time) timer = createTimer();
+            timer.start();
+        }
         isRun = true;
 
         if (listener != null) listener.Click();
@@ -119,6 +130,29 @@
         // isRun back.
         timer.cancel();
         timer.onFinish();
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. A run already going keeps its length; the new
+     * one applies from the next click.
+     */
+    public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.time = time;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that the next run will use.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    private Timer createTimer() {
+        timerTime = time;
+        return new Timer(time + 1010, 1000);
     }
 
     @Override
